The map filter dialog changes the live filter values while the user drags, before anything is confirmed. If the user drags the bars and then presses Cancel, the dragged values stay in place and show up the next time the dialog opens. The labels also stay stale during a drag and switch between "KM" and "km" and between two price spacings. The preference reload that refresh and activity results share is written out twice. Cancel should discard unconfirmed edits, the labels should follow the bars live in one consistent format, and saved-filter handling should be defined once.

Today the filter state lives in two fields, mKm and mPrice, and also in shared preferences under "km" and "price". onCreate loads both with defaults of 1 and "1000". showFilterDialog then attaches seek bar listeners that write into those same fields on every progress step. The OK button saves the fields and asks mMapFragement for filtered data. Cancel only dismisses the dialog. So the dialog never edits a draft. It edits the activity's real filter, and Cancel has nothing to roll back to.

Take a concrete case. Preferences hold km 3 and price "1000". The user opens the dialog, drags distance to 7 and price to 400, and presses Cancel. Afterwards mKm is 7 and mPrice is "400". Nothing is saved and the fragment is not asked for data, so the map still reflects 3 and 1000. When the dialog opens again it reads the fields, shows 7 and 400, and a press of OK would now save values the user had cancelled. The comment above setCancelable even spells this out: the dragged values stay until a refresh or result reloads them. That is a known gap, not a design choice.

The empty-price branch has the same problem. When mPrice is null or empty, which happens after refresh or onActivityResult with no saved price because both pass null as the default, the dialog sets mPrice to "0" the moment it opens. Cancel then leaves "0" in the field. It also skips setProgress, so the price bar stays at whatever the layout gives it while the label next to it reads "0  (Local Currency)". Bar and label disagree.

The labels are the third irritation. The initial text is mKm + " KM" and mPrice + "  (Local Currency)" with two spaces. The listeners only touch the labels in onStopTrackingTouch, with " km" and a single space. During a drag the number beside the bar is frozen at the old value, and once the finger lifts the unit changes case. With km 3, dragging to 7 shows "3 KM" throughout and then "7 km".

My fix is to have the dialog work on its own draft. I add two fields, mPendingKm and mPendingPrice, which showFilterDialog seeds from mKm and mPrice when it opens. The listeners write only to the draft. OK copies the draft into mKm and mPrice, saves them, and fetches. Cancel still just dismisses, but now that is correct, because mKm and mPrice were never touched. The price draft is an int. The bar works in ints, and the old code already converted with Integer.parseInt one way and Integer.toString the other, so keeping the draft numeric removes a string round trip on every step. On OK, mPrice becomes Integer.toString(mPendingPrice). For every value this activity itself stores, that is the same string the old code would have saved: "1000" stays "1000", and an empty price still ends up as "0".

I considered two alternatives the code seems to invite. One is to snapshot mKm and mPrice in final locals and restore them in the Cancel listener. That keeps the real fields mutable mid-dialog, so anything else reading them during that window, such as a result arriving through onActivityResult, would see half-edited values. The other is to reload from preferences on Cancel. That would also wipe an unsaved mPrice of null into whatever preferences hold, and it couples Cancel to storage for no reason. A separate draft is simpler and leaves the committed state alone until the user commits.

For the empty-price case I seed mPendingPrice with 0 and call setProgress with that value. The bar and the label then agree, and mPrice itself stays null or empty until OK, which is the point. I still call setProgress on both bars before attaching the listeners, as the current code does, so seeding does not fire onProgressChanged. Even if it did, it would only write the value the draft already holds. A saved price that does not parse as an int would still throw from Integer.parseInt exactly as today. The activity only ever stores Integer.toString output or the "1000" default, so I am not changing that contract.

The labels now update inside onProgressChanged from the draft value, and the onStopTrackingTouch bodies become empty. Two small private helpers, formatKm and formatPrice, produce the text so the initial label and the live label cannot drift apart again. I settle on " km" and a single space before "(Local Currency)", which is what users already see after any drag. With km 3, the label reads "3 km" on open, steps through "4 km" to "7 km" while dragging, and stays there.

The second half is the duplicated reload. The refresh branch of onOptionsItemSelected and onActivityResult both read km with mKm as the default and price with null as the default, then call mMapFragement.getFilteredData. I move that into one private method, applySavedFilter, and call it from both places. I keep the null default deliberately. What the fragment receives on refresh or on a returning result must not change, and MapFragment probably treats a null price as no price filter. Unifying it with onCreate's "1000" would quietly change which results the map shows, and that is outside this task. The method's comment states the null default so the difference from onCreate is visible where the method is defined rather than buried in two copies.

While I am touching every place that names the preference keys, I introduce PREF_KM, PREF_PRICE and DEFAULT_PRICE as private constants and use them in onCreate, OK and applySavedFilter. The stored key strings stay "km" and "price" and the default stays "1000", so existing saved preferences load exactly as before. The constants are private, and MAPRESPONSE remains public and unchanged, because MapFragment passes it to startActivityForResult.

onActivityResult keeps its behaviour of reacting to any request and result code. It gets shorter and its comment is trimmed so it no longer describes defaults that now live on applySavedFilter. I do not add a super.onActivityResult call. That would change which results propagate, and nothing in this task asks for it.

The comments that become false need mending. The comment above setCancelable now says the bars edit the draft and Cancel discards it. The empty-price comment now describes seeding the draft at 0. The "fields change on every drag step, labels only when the drag ends" comment goes away with the behaviour it described. The note on onCreate's price default refers to DEFAULT_PRICE. The refresh comment about null versus "1000" moves into applySavedFilter's doc.

Callers see little of this. CategoryOneAdapter still launches the activity with the same extra. MapFragment still uses MAPRESPONSE. The customer test's openMap still gets a MapViewActivity. The visible differences are Cancel really discarding, the labels tracking the bars live with unified text, and the price bar showing 0 when no price is set.

A test should pin down the Cancel path. Open the map, open the filter, move the distance bar, press Cancel, reopen, and assert that textView1 reads the previously applied km with " km". A second case should move both bars, press OK, reopen, and assert that the labels and the saved preferences match the new values. A third should cover refresh with nothing saved followed by opening the dialog, expecting the price bar at 0 and the label "0 (Local Currency)".

@@ -35,6 +35,14 @@
     private int mKm = 1;
     private String mPrice;
     /**
+     * Values the filter dialog is editing; copied into mKm and mPrice only when OK is pressed.
+     */
+    private int mPendingKm;
+    private int mPendingPrice;
+    private static final String PREF_KM = "km";
+    private static final String PREF_PRICE = "price";
+    private static final String DEFAULT_PRICE = "1000";
+    /**
      * Public request code; onActivityResult does not compare against it and reacts to any result.
      */
     public static int MAPRESPONSE = 101;
@@ -46,10 +54,10 @@
         // initToolbar and initFragement dereference this without a null check, so the intent must
         // carry it.
         mSubcategoryOne = getIntent().getParcelableExtra("subcategory_one");
-        mKm = SharedPreferencesUtil.getSharedPreferencesInt(MapViewActivity.this, "km", 1);
-        // Price is kept as a string, "1000" by default, and parsed to an int only to set the seek
-        // bar.
-        mPrice = SharedPreferencesUtil.getSharedPreferencesString(MapViewActivity.this, "price", "1000");
+        mKm = SharedPreferencesUtil.getSharedPreferencesInt(MapViewActivity.this, PREF_KM, 1);
+        // Price is kept as a string, DEFAULT_PRICE by default, and parsed to an int only while the
+        // filter dialog edits it.
+        mPrice = SharedPreferencesUtil.getSharedPreferencesString(MapViewActivity.this, PREF_PRICE, DEFAULT_PRICE);
         initToolbar();
         initFragement();
     }
@@ -78,6 +86,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reloads km and price from preferences and asks the fragment for data filtered by them. With
+     * nothing saved, km keeps its current value and, unlike onCreate's DEFAULT_PRICE, the fragment
+     * receives a null price.
+     */
+    private void applySavedFilter() {
+        mKm = SharedPreferencesUtil.getSharedPreferencesInt(this, PREF_KM, mKm);
+        mPrice = SharedPreferencesUtil.getSharedPreferencesString(this, PREF_PRICE, null);
+        mMapFragement.getFilteredData(mKm, mPrice);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -98,11 +117,7 @@
         } else if(id == R.id.menu_filter) {
             showFilterDialog();
         } else if(id == R.id.menu_refresh) {
-            mKm = SharedPreferencesUtil.getSharedPreferencesInt(this, "km", mKm);
-            // Defaults to null here, unlike onCreate's "1000", so with no saved price the fragment
-            // receives null.
-            mPrice = SharedPreferencesUtil.getSharedPreferencesString(this, "price", null);
-            mMapFragement.getFilteredData(mKm, mPrice);
+            applySavedFilter();
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,12 +125,16 @@
 
     private void showFilterDialog() {
         final Dialog dialog = new Dialog(this);
-        // The dialog is not cancelable and closes only through Cancel or OK. Cancel does not
-        // restore mKm or mPrice, so dragged values stay in the fields until a refresh or result
-        // reloads them.
+        // The dialog is not cancelable and closes only through Cancel or OK. The seek bars edit
+        // mPendingKm and mPendingPrice, so Cancel discards them and mKm and mPrice keep the last
+        // applied filter.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_filter);
         dialog.setTitle("Set filter");
+
+        mPendingKm = mKm;
+        // A null or empty price starts the dialog at 0; any other value must parse as an int.
+        mPendingPrice = TextUtils.isEmpty(mPrice) ? 0 : Integer.parseInt(mPrice);
 
         (dialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,55 +148,50 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mKm = mPendingKm;
+                mPrice = Integer.toString(mPendingPrice);
                 // Values are saved before fetching, so refresh and onActivityResult later reload
                 // the same values.
-                SharedPreferencesUtil.putSharedPreferencesInt(MapViewActivity.this, "km", mKm);
-                SharedPreferencesUtil.putSharedPreferencesString(MapViewActivity.this, "price", mPrice);
+                SharedPreferencesUtil.putSharedPreferencesInt(MapViewActivity.this, PREF_KM, mKm);
+                SharedPreferencesUtil.putSharedPreferencesString(MapViewActivity.this, PREF_PRICE, mPrice);
                 mMapFragement.getFilteredData(mKm, mPrice);
             }
         });
 
         SeekBar seekDistance =(SeekBar) dialog.findViewById(R.id.seekBar1);
-        seekDistance.setProgress(mKm);
+        seekDistance.setProgress(mPendingKm);
         final TextView resultMetroe = (TextView) dialog.findViewById(R.id.textView1);
-        resultMetroe.setText(mKm +" KM");
+        resultMetroe.setText(formatKm(mPendingKm));
 
         SeekBar seekPrice = (SeekBar) dialog.findViewById(R.id.seekBar2);
-        // A null or empty price becomes "0" and leaves the seek bar at its layout default; any
-        // other value must parse as an int.
-        if(TextUtils.isEmpty(mPrice)) {
-            mPrice = "0";
-        } else {
-            seekPrice.setProgress(Integer.parseInt(mPrice));
-        }
+        seekPrice.setProgress(mPendingPrice);
         final TextView resultPrice = (TextView) dialog.findViewById(R.id.textView2);
-        resultPrice.setText(mPrice + "  (Local Currency)");
+        resultPrice.setText(formatPrice(mPendingPrice));
 
         seekDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // The fields change on every drag step, but the labels update only when the drag
-                // ends.
-                mKm = progresValue;
+                // Only the pending value and its label follow the drag; OK applies it.
+                mPendingKm = progresValue;
+                resultMetroe.setText(formatKm(mPendingKm));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                resultMetroe.setText(mKm + " km");
             }
         });
 
         seekPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                mPrice = Integer.toString(progresValue);
+                mPendingPrice = progresValue;
+                resultPrice.setText(formatPrice(mPendingPrice));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                resultPrice.setText(mPrice + " (Local Currency)");
             }
         });
 
@@ -187,10 +201,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from preferences for any request and result code, keeping the current km if none
-        // is saved and passing null price if none is saved.
-        mKm = SharedPreferencesUtil.getSharedPreferencesInt(this, "km", mKm);
-        mPrice = SharedPreferencesUtil.getSharedPreferencesString(this, "price", null);
-        mMapFragement.getFilteredData(mKm, mPrice);
+        // Reloads from preferences for any request and result code.
+        applySavedFilter();
+    }
+
+    private String formatKm(int km) {
+        return km + " km";
+    }
+
+    private String formatPrice(int price) {
+        return price + " (Local Currency)";
     }
 }
